Tapping the submit button on the bind-WeChat screen more than once before the server answers sends the same request again each time. When no existing account is being edited, every request is a create, so an impatient double tap can leave the user with duplicate WeChat withdrawal accounts. Only one request should be in flight at a time. Extra taps while a request is pending should be ignored with a short "please wait" message. Once a response or error arrives, submitting must work again so the user can retry after a failure.

Today `nextCommand` simply delegates to `submit`. That method checks that phone and name are filled in, builds the parameter map and calls one of the two `baseSubmit` overloads. Nothing records that a request has already gone out. The loading dialog opens in `doOnSubscribe` and is dismissed in both callbacks, but a dialog is only a visual cue. It does not stop the bound command from firing again. When `payAccount` is null the map carries no `id`, so each call to `model.setPayAccount` is a fresh create. Two taps therefore mean two accounts on the server.

The window is wide. A text-only submission is open from the tap until the network round trip ends. In the image branch, `submit` also runs Luban compression synchronously before the request is even built. Taps that land during compression are queued on the main thread and are handled right after `submit` returns, at which point the first request is already on its way.

I want a single "submission in progress" state. It turns on when a request is about to be sent and turns off when that request finishes, whichever way it finishes. I store it as a public `ObservableField<Boolean>` next to the other form fields, initialised to false, in the same style as `isDef`. Because it is observable, the layout could later bind the button's enabled state to it without any more work in this class. The guard itself does not depend on that, though. It sits at the very top of `submit`, returns early and shows a short toast. I check it before the phone and name validation, so a tap during a pending request never re-validates or re-toasts validation messages.

The flag is set to true only after validation passes, right before the image-or-text branch. If phone or name is empty, the method returns with the flag untouched, and the user can correct the field and tap again. Setting it before compression matters for the image branch. The queued taps described above then see the flag already raised and bounce off the guard.

Clearing the flag is the part that needs care. Each overload has a response consumer and an error consumer, and each consumer begins with `dismissDialog()`. I put `submitting.set(false)` immediately after that call in all four places. That placement covers every outcome: success followed by `finish()`, a 401 that clears the token and restarts at `VideoActivity`, any other error code shown as a toast, and a thrown `ResponseThrowable`. It also covers throwables that are not `ResponseThrowable`. Those currently only dismiss the dialog, and without the reset they would leave the screen stuck with no way to resubmit. I update the comment on that branch so it no longer says the dialog dismissal is the only effect.

One alternative is a `doFinally` operator on the request chain, which would reset the flag in one spot per overload. I prefer explicit resets inside the existing consumers. The file already handles the dialog that way, and I do not want this change to depend on which RxJava 2 release the project uses. Another option is to merge the two overloads so the reset lives in one place. The doc comment on the multipart variant already insists that its callbacks repeat the text-only ones line for line. I keep that contract by adding the identical line in the same position in both, so that comment stays true without restructuring working code.

Some edge cases. `setInfo` does not touch the flag, so pre-filling an existing account never blocks submission. On success the flag is reset just before `finish()`, which is harmless since the screen is closing. The guard reads the field with a plain `submitting.get()` in an `if`, exactly as `isDef.get()` is read today. Nothing in this class ever sets it to null. If Luban throws an `IOException`, the method still falls through to the multipart call with the original file, so the flag is still cleared by that request's callbacks.

Here is an example. With `payAccount` null, phone "13800000000" and name "张三", two quick taps today produce two calls to `setPayAccount`. Each carries type "2" and isDefault "0", and neither has an `id`, so the server creates two accounts. With the new lines, the first tap raises the flag and sends one request. The second tap finds `submitting.get()` true, shows "正在提交，请稍候" and returns, so only one call is made. With an empty phone, both versions show "请输入微信绑定的手机号码" and send nothing, and the flag stays false.

A second example is a network failure that does not arrive as a `ResponseThrowable`. Today the dialog closes silently, and under the new lines the same happens. The flag is also cleared, so a later tap sends a new request instead of hitting the guard forever.

A test should stub the repository so that `setPayAccount` returns a subject that has not yet emitted. It should call `submit` twice and verify a single invocation. It should then emit an error, call `submit` again and verify a second invocation. It should also assert that failed validation leaves the flag false and that a successful response leaves it false.

@@ -65,6 +65,12 @@
      */
     public ObservableField<PayAccountModel> payAccount = new ObservableField<>();
 
+    /**
+     * True from the moment submit sends a request until its response or error arrives; further
+     * taps on nextCommand are ignored meanwhile so the same account is not sent twice.
+     */
+    public ObservableField<Boolean> submitting = new ObservableField<>(false);
+
 
     public BindWechatViewModel(@NonNull Application application, Repository model) {
         super(application, model);
@@ -99,6 +105,12 @@
 
     //提交录入信息
     public void submit() {
+        // A request is still in flight; sending another would create or update the account twice.
+        if (submitting.get()) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+
         //手机号
         if (TextUtils.isEmpty(phone.get())) {
             // Phone is checked before name, so when both are empty only this message appears.
@@ -129,6 +141,11 @@
         if (payAccount.get() != null)
             params.put("id", payAccount.get().getId() + "");
 
+
+        // Validation passed and a request is about to go out; the response and error callbacks of
+        // both baseSubmit overloads clear the flag again. It is raised before the compression
+        // below so taps queued while Luban runs are rejected as well.
+        submitting.set(true);
 
         // A remote QR code URL or an unset path is not an existing file, so it takes the text-only
         // branch below.
@@ -179,6 +196,7 @@
                                @Override
                                public void accept(BaseResponse<BalanceModel> balanceModelBaseResponse) throws Exception {
                                    dismissDialog();
+                                   submitting.set(false);
                                    // Success shows a toast and closes the screen through finish().
                                    if (balanceModelBaseResponse.isOk()) {
                                        ToastUtils.showLong("提交成功");
@@ -198,8 +216,9 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    dismissDialog();
-                                   // Errors other than ResponseThrowable only dismiss the dialog
-                                   // and show no message.
+                                   submitting.set(false);
+                                   // Errors other than ResponseThrowable only dismiss the dialog,
+                                   // allow a new submission and show no message.
                                    if (throwable instanceof ResponseThrowable) {
 
                                        ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
@@ -237,6 +256,7 @@
                                @Override
                                public void accept(BaseResponse<BalanceModel> balanceModelBaseResponse) throws Exception {
                                    dismissDialog();
+                                   submitting.set(false);
                                    if (balanceModelBaseResponse.isOk()) {
                                        ToastUtils.showLong("提交成功");
                                        finish();
@@ -252,6 +272,7 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    dismissDialog();
+                                   submitting.set(false);
                                    if (throwable instanceof ResponseThrowable) {
 
                                        ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
